When the IM login is refused or throws, the test helper that performs it says nothing. Both failure callbacks are empty, so the test keeps waiting for a success that cannot come, and the code or exception that explains the failure is lost. We want such a login to end the wait as soon as the failure is reported, with an error that names the account and gives the code or the underlying exception. Waiting on a backend call and on the IM login should follow one set of rules. Successful logins and existing backend call results must stay as they are.

The IM login helper waits on a one-element boolean array that only onSuccess sets. The comment below that array says so openly: a failed or throwing login never satisfies the wait. onFailed receives an int code and onException receives a Throwable, and both bodies are empty. The library hands over exactly the information a test author needs, and the helper drops it.

The consequence is that a refused login looks the same as a slow one. Backend.await probably gives up after some limit of its own, which still has to be checked, but whatever it raises then can only say that a condition did not come true. It cannot mention the code, because nothing has kept it. Every test that starts with an IM login pays for this twice, in waiting time and in a misleading failure.

The neighbouring helper, call, already does the right thing in principle. It records an error as well as a completion, ends its wait on either, and throws an AssertionError reading "call failed" with the cause attached. So the file holds two answers to one question, how to wait for a callback, and the weaker one sits under the login.

The way call does it is hard to copy as it stands, though. It uses an Object array in which slot 0 is the last value and slot 1 is either a Throwable or the string "done". That needs a comment to explain the slots, an instanceof test to tell the cases apart, and an unchecked cast to get the value back. Repeating the pattern in the login would mean a second set of slots with a slightly different meaning.

I could put a second array beside the boolean one and test it after the wait. It is the smallest repair, but it leaves two hand-made protocols side by side. I prefer a small private holder, Outcome, with a typed value, a failure message, a cause and an ended flag. Both helpers then report into it and wait through it, and the rule that failure ends the wait is written down once.

The failure needs a message of its own and cannot be only a Throwable, because onFailed has no Throwable to offer. With a message and an optional cause, a refusal carries the code in its text and a null cause, while an exception keeps its stack. Testing the message for null, and not the cause, also means that onException with a null argument still counts as a failure and cannot slip through as a success.

I want the AssertionError to be built in the waiting method and not in the callback. A trace taken inside a callback shows library dispatch frames, whereas one taken at the wait leads back through the helper to the test that asked for the login. That is also where call builds its error today, so its trace gains a frame but still starts from the waiting side.

Take a login for accid "u1" that is refused with code 302. Under the present lines onFailed runs its empty body, done[0] stays false, and the wait goes on with nothing left that could end it. With the holder, onFailed records "IM login of u1 failed with code 302", the ended flag becomes true, and the next check of the condition finishes the wait. The test then fails with that sentence and a null cause.

Now take a backend call that emits "a", then "b", then completes. Today slot 0 ends as "b", slot 1 becomes "done", and the method returns "b". In the holder the value is replaced by "b", the end is marked, and "b" comes back with its type intact. A stream that completes with no value leaves null in both versions, so the remark about that case is still true and should stay.

Order between terminal events deserves care. At present onComplete keeps an error that is already recorded, and an onError arriving after completion but before the wait ends replaces the marker. The holder keeps both properties: marking the end touches neither message nor cause, and recording a failure always writes them. A well-behaved stream sends only one terminal event, but I see no reason to alter the behaviour for one that does not.

In the login's success path the account has to be set on NimUIKit before the wait can end, because the helper promises that it is in place on return. I keep that order and only replace the flag with the holder's end mark. On failure the account is not set by this helper at all, which is already so today. The accid is still what the helper returns after a successful wait.

The message names the accid because a test may log in more than one phone, and the code alone would not tell which login was refused. The token must stay out of it, since it is a credential and adds nothing to the diagnosis. For call I leave the text "call failed" exactly as it is, in case a test matches on it.

Several comments turn false and have to move with the code. The opening description says the login waits for success, the note beside the boolean array says a failure never satisfies the wait, and the slot explanation in call loses its subject. The login's own description should say that a refusal raises an error. The holder's fields are plain, just as the array slots are, so I rely on Backend.await and the callbacks meeting on one thread as much as the present code does, which is probably the case but should be confirmed.

A test should pin down the new path first: a login with a wrong token has to end in an AssertionError whose message contains the accid and a code, well before any general time limit. An exception from the library should appear as the cause. On the side that must not move, a call that errors still gives "call failed" with the original Throwable as its cause, an empty stream still gives null, and a good login still returns the accid with the account set.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the IM jobs. as logs a phone in at the backend with a fixed password and stores
  * the returned token in the app. call turns a callback-style HttpCall method into a blocking
- * return by recording its callbacks and waiting with Backend.await. loginIm chains the two: it
- * logs in, fetches the IM token, saves it, then logs into NimUIKit and waits for success. texts
- * lays out an activity's window at phone size and gathers the visible TextView text depth-first.
+ * return by recording its callbacks in an Outcome and waiting for its end. loginIm chains the two:
+ * it logs in, fetches the IM token, saves it, then logs into NimUIKit and waits in the same way, so
+ * a refused login fails the test at once with its code. texts lays out an activity's window at
+ * phone size and gathers the visible TextView text depth-first.
  */
 package com.talrania.app.msg;
 
@@ -28,6 +29,45 @@
     private Im() {
     }
 
+    /**
+     * What a callback-style call has reported so far. The callbacks write it, and the test waits
+     * for it with await, which ends on success and on failure alike.
+     */
+    private static final class Outcome<T> {
+
+        private T value;
+        private String failure;
+        private Throwable cause;
+        private boolean ended;
+
+        /** Records a value without ending the call; a later value replaces it. */
+        void value(T t) {
+            value = t;
+        }
+
+        /** Ends the call. A failure that is already recorded stays. */
+        void done() {
+            ended = true;
+        }
+
+        /** Ends the call as failed. The cause is null when only a code is known. */
+        void fail(String message, Throwable e) {
+            failure = message;
+            cause = e;
+            ended = true;
+        }
+
+        /** Waits for the end; gives the last value (null if there was none) or throws the failure. */
+        T await() throws Exception {
+            Backend.await(() -> ended);
+            if (failure != null) {
+                // Made here and not in the callback, so the stack trace leads to the waiting test.
+                throw new AssertionError(failure, cause);
+            }
+            return value;
+        }
+    }
+
     /** Logs the phone in at the backend and makes its token the app's. */
     public static void as(String phone) throws Exception {
         String token = Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345")
@@ -37,9 +77,7 @@
 
     /** Runs one HttpCall method and waits for its answer (an error is thrown). */
     public static <T> T call(BiConsumer<HttpCall, Observer<T>> method) throws Exception {
-        // out[0] holds the last onNext value; out[1] holds the outcome, either the Throwable from
-        // onError or the marker "done" from onComplete; the wait ends once out[1] is set.
-        Object[] out = new Object[2];
+        Outcome<T> out = new Outcome<>();
         method.accept(HttpCall.getInstance(MzdkApplication.getInstance()), new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,28 +85,21 @@
 
             @Override
             public void onNext(T t) {
-                out[0] = t;
+                out.value(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                out[1] = e;
+                out.fail("call failed", e);
             }
 
             @Override
             public void onComplete() {
-                // Keeps an error that is already recorded instead of overwriting it with the
-                // marker.
-                out[1] = out[1] == null ? "done" : out[1];
+                out.done();
             }
         });
-        Backend.await(() -> out[1] != null);
-        if (out[1] instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) out[1]);
-        }
         // A stream that completes without onNext yields null here.
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        return out.await();
     }
 
     /**
@@ -84,33 +115,39 @@
         return m;
     }
 
-    /** The IM login of the shop login: the IM token HttpCall fetches, then NimUIKit.login. Returns the accid. */
+    /**
+     * The IM login of the shop login: the IM token HttpCall fetches, then NimUIKit.login. Returns
+     * the accid. A login that is refused or throws ends the wait with an AssertionError that names
+     * the accid and gives the code or the cause.
+     */
     public static String loginIm(String phone) throws Exception {
         as(phone);
         // The IM token request needs the shop token that as just saved, so this call must come
         // after as.
         UserVo vo = call((h, o) -> h.fetchImToken(new HashMap<>(), o));
         UserInfoManager.getInstance().saveLoginInfo(vo);
-        boolean[] done = new boolean[1];
-        // Only onSuccess sets done, so a failed or throwing login never satisfies the wait below.
+        // Each of the three callbacks ends the wait below; the login has no value to hand over.
+        Outcome<Void> login = new Outcome<>();
         NimUIKit.login(new LoginInfo(vo.getAccid(), vo.getToken()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // The account is set before the flag, so it is in place by the time loginIm
-                // returns.
+                // The account is set before the login is marked done, so it is in place by the
+                // time loginIm returns.
                 NimUIKit.setAccount(param.getAccount());
-                done[0] = true;
+                login.done();
             }
 
             @Override
             public void onFailed(int code) {
+                login.fail("IM login of " + vo.getAccid() + " failed with code " + code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
+                login.fail("IM login of " + vo.getAccid() + " threw an exception", exception);
             }
         });
-        Backend.await(() -> done[0]);
+        login.await();
         return vo.getAccid();
     }
 
